The water-fee payment screen loses its SMS-code countdown whenever it is recreated, for example on rotation or a locale change. The new screen comes up with the send button enabled and its normal label, so the user can ask for another code at once even though the 60-second wait has not run out. When the screen is rebuilt it should carry on the wait that was running, with the time already spent taken off. If the wait ran out in the meantime, the button should simply be available. Nothing should change when no countdown was running.

Today the countdown lives only in the activity instance. `countDownSecond` starts at 60. `onApplyValcode` disables `btnSendCode` and posts `run` on `countDownHandler`. Each tick shows the value, decrements it and reposts itself a second later. Once the value is below zero, the next tick re-enables the button and restores the `send_valcode` label. `onDestroy` removes pending callbacks. That is correct for a screen that is really leaving, but a configuration change also goes through `onDestroy`.

In that case the old chain is cancelled, and the new instance starts from scratch. Its field is 60 again, the button is enabled, and the label is the one from the layout. A button's enabled state is not part of the saved view state, and the tick label is not kept either. So after rotating, the user can request a new code right away. That undoes the throttling the countdown exists for.

The fix has to carry the countdown through the saved instance state. I save three things in `onSaveInstanceState`. The first is whether a countdown is running, which needs a new `countingDown` flag. The second is the current `countDownSecond`. The third is a timestamp from `SystemClock.elapsedRealtime()`. I pick elapsed realtime over wall-clock time because the user changing the clock must not stretch or shrink the wait. In `onCreate`, after `init()` has found the button, a restore step reads these values, subtracts the whole seconds that passed since the save, and restarts the chain from the remainder if that is still zero or more.

I need the flag because `countDownSecond` alone cannot tell me whether a countdown is running. It is 60 both before any request and right after one starts. It is also -1 both in the final pending tick and after the chain has ended, since the else branch does not reset it. `startCountDown` sets the flag, and the else branch of `run` clears it when the button comes back. If the save happens between the "0s" tick and the final tick, the saved value is -1 with the flag still set. The restore then computes a negative remainder and simply does not start, and the button stays enabled on the new screen. That matches what the old chain would have done a moment later.

I move the start logic out of the callback into a `startCountDown(int)` helper. That way the fresh start and the resumed one go through the same steps: set the value, set the flag, disable the button, remove pending ticks, post `run`. The existing comment about removing pending ticks before posting moves with that code. It still explains why a second tap cannot run two chains. The callback itself becomes `startCountDown(60)`, so a fresh request behaves exactly as before. The first tick shows "60s" and the button returns about 61 seconds after the start.

I considered leaving the clock out and just restoring the saved second as it was. For a quick rotation that is nearly the same, but the saved state can also be restored after the screen has spent a long time in the background. In that case restarting from the old value would make the user wait again for time that has already passed. I also considered a `Handler` or timer that outlives the activity. That would reach beyond this screen, and it would have to manage a button that belongs to a destroyed view hierarchy. Saved state is the ordinary mechanism here, and it keeps the change inside this class.

For the arithmetic I do the subtraction in `long`. The saved value minus `elapsed / 1000` only narrows to `int` once it is known to be zero or more, and by then it is at most 60, so there is no overflow. A negative gap would mean the saved timestamp is ahead of the current one. Rather than letting that add seconds to the wait, I treat it as no time passed. A missing timestamp falls back to 0. That makes the gap huge and the remainder negative, so nothing starts. A missing flag falls back to false, so a normal first launch or a state saved with no countdown running skips the restore entirely.

The tick that runs straight after a restore is posted at once rather than after a second. The saved value is the one the next tick would have shown, so posting it immediately shows it up to a second early. The total wait can therefore come out slightly shorter than 61 seconds after a rotation, or slightly longer when the dropped part-second of the gap outweighs that. I accept that skew. Tracking sub-second phase would need a second saved value for very little gain.

Here is an example. The user requests a code and sees "60s" through "56s". The field now holds 55, and they rotate at once. Under the current lines the new screen shows an enabled button with the default label, and a tap sends another request. Under the new lines the gap is 0 seconds and the remainder is 55. The new screen shows "55s" right away with the button disabled and continues down to "0s", then re-enables the button.

Second example: the saved value is 3, and the screen is recreated 10 seconds later. The remainder is 3 - 10 = -7, so no chain starts and the button stays enabled. That is right, because the original countdown would have finished by then anyway. Today the result looks the same in this case, but only by accident.

Other things to keep consistent. The class header comment describes the countdown and how `onDestroy` ends it, so I add a sentence there about resuming from saved state. The `onDestroy` comment stays true, because pending ticks are still removed when the instance goes away. The code field is an `EditText`, which probably restores its own text, so I leave it alone. The state keys are new and private to this screen, so no stored format elsewhere is affected. The class keeps its name and public members, so the test that lists this activity among the legacy pay screens still compiles against it unchanged.

A test should pin down a few cases. With a state saved while running, with the value 55 and a timestamp equal to now, the recreated screen's button must be disabled and show "55s". With a timestamp more seconds in the past than the saved value, the button must stay enabled with its normal label. A state saved with the flag false must leave the button enabled, whatever value was stored. After a resumed chain runs out, the flag must be false again, so that saving once more does not resume a finished countdown.

@@ -4,13 +4,15 @@
  * local database at once; then the server list is requested, and the database is read again when
  * that succeeds. The selection lives in a static field, and the card chooser hands back a new one
  * with result code 520. The countdown Runnable reposts itself on a main-thread Handler until it
- * runs out, and onDestroy removes it.
+ * runs out, and onDestroy removes it. A running countdown is kept in the saved instance state and
+ * resumed, less the whole seconds that passed, when the screen is recreated.
  */
 package com.daltalin.android_renter.controller.activity.renter.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,17 @@
 
         setContentView(R.layout.ld_act_pay_expenses);
         init();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is saved with the moment of saving, so a recreated screen can go
+        // on with it instead of enabling the send button again at once.
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_COUNT_DOWN_SECOND, countDownSecond);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -192,12 +205,7 @@
 
                     @Override
                     public void onApplyValcode() {
-                        // Removing any pending tick before posting keeps a second tap from running
-                        // two countdown chains at once.
-                        countDownSecond = 60;
-                        btnSendCode.setEnabled(false);
-                        countDownHandler.removeCallbacks(run);
-                        countDownHandler.post(run);
+                        startCountDown(60);
                     }
                 });
     }
@@ -208,6 +216,15 @@
     private Handler countDownHandler = new Handler();
 
     private int countDownSecond = 60;
+
+    /**
+     * True from the start of a countdown until the tick that re-enables the send button.
+     */
+    private boolean countingDown = false;
+
+    private static final String STATE_COUNTING_DOWN = "countingDown";
+    private static final String STATE_COUNT_DOWN_SECOND = "countDownSecond";
+    private static final String STATE_SAVED_AT = "countDownSavedAt";
 
     /**
      * 倒计时线程
@@ -225,9 +242,42 @@
                 countDownSecond--;
                 countDownHandler.postDelayed(this, 1000);
             } else {
+                countingDown = false;
                 btnSendCode.setEnabled(true);
                 btnSendCode.setText(R.string.send_valcode);
             }
         }
     };
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(int fromSecond) {
+        // Removing any pending tick before posting keeps a second tap from running two
+        // countdown chains at once.
+        countDownSecond = fromSecond;
+        countingDown = true;
+        btnSendCode.setEnabled(false);
+        countDownHandler.removeCallbacks(run);
+        countDownHandler.post(run);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (null == savedInstanceState
+                || !savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            return;
+        }
+        // The whole seconds that passed since the state was saved are taken off, so the wait
+        // does not start over; a negative gap counts as none.
+        long elapsed = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long remaining = savedInstanceState.getInt(STATE_COUNT_DOWN_SECOND, -1)
+                - Math.max(elapsed, 0L) / 1000;
+        if (remaining >= 0) {
+            startCountDown((int) remaining);
+        }
+    }
 }
